When the search screen layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a layout lacking three takes three runs to repair. If that id has no resource name, a resource lookup error replaces the message. A child of the wrong class fails with a cast error that does not say which id is at fault.

One failure should name every missing view, even by raw number, and a wrongly typed child should be reported with its id, once nothing is missing. Exception types and the single-missing-view message should stay as they are.

The present bind method keeps one int called id, sets it before each lookup, and leaves the labelled block missingId at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. By construction it can only know about one failure, because the lookups after the failing one never run.

That matters because these failures come from a mismatch between a layout and this class, and such mismatches tend to come in groups. Someone renames a few ids, or passes bind a root that belongs to another screen, and several children are absent together. Being told about container, fixing it, running again and only then hearing about searchView is slow work, and the lookups are cheap enough to finish every time.

Take a CoordinatorLayout root in which the views for ResourceIds.searchView and ResourceIds.toolbar are absent and the other three are present. Under the present lines container is found, searchView is null, the break fires, and the text is "Missing required view with ID: " followed by the search view's name alone. Under the new lines all five lookups run, missingNames ends up with two entries, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space, the search view first.

There is a second weakness in the way the message is built. getResourceName throws Resources.NotFoundException when the number is not a known resource, and that call sits between discovering the failure and reporting it. If a constant in ResourceIds is out of step with the packaged resources, which is a likely reason for a lookup to fail at all, the developer gets a resource error and never sees the words about a missing view. I catch exactly that exception in nameOf and fall back to the number in hexadecimal, so an unknown id 0x7f0a0042 is printed as 0x7f0a0042. With a list this counts for more, since one unnameable id would otherwise discard the names of all the others.

The third gap concerns type. findChildViewById is generic and does not check the class of what it finds, so the cast happens on assignment to the typed local. If the view carrying ResourceIds.container is a LinearLayout, the present code fails at the FrameLayout assignment with a ClassCastException that speaks of the two classes and not of the id. The new castChild throws the same exception type, with a message that gives the id's name, the class found and the class expected.

The two concerns interact, and that decides the shape of the solution. If I merely let the lookups continue while keeping typed locals, a wrongly typed later child would throw in the middle of the search and hide an earlier missing one that is reported correctly today. So the locals become plain View references, the missing check comes next, and only then does castChild run. Missing views always win over mistyped ones.

That ordering has a visible consequence. With a mistyped container and an absent toolbar, today's code stops with the ClassCastException about container; afterwards it throws the NullPointerException naming toolbar, and the container problem appears on the following run. I could put both kinds into one message, but then one exception type would have to stand for two different faults. Keeping NullPointerException for absence and ClassCastException for a wrong class is the more compatible choice.

Another small shift follows from evaluating the casts as constructor arguments. The cast of rootView to CoordinatorLayout is now evaluated ahead of the children's casts, whereas before it came after every typed assignment. If the root and a child are both of the wrong class, the root is the one reported. It is a ClassCastException either way, and a wrong root is arguably the more useful thing to hear first. I leave the root cast itself plain, because a root need not have an id and its class already identifies it.

I considered keeping the labelled block and adding to a list beside each break, but the label exists only to leave early, and leaving early is what has to go. A small findChild helper that performs the lookup and records a name on null removes the repeated five-line pattern and keeps the order obvious. The names are joined with TextUtils.join, which is in the platform at every API level, whereas String.join arrives on Android only with API 26 and I do not know the minimum this app supports.

For a single missing view I keep the existing wording exactly, since someone may search logs or crash groupings for it. Only two or more missing views use the plural prefix. The extreme case is a root that is not a ViewGroup at all: findChildViewById returns null for everything, so today only the container is named, while the new message lists all five, which makes it plain that the wrong root was supplied.

On the success path nothing changes for callers. ShopsSearchFragment calls SearchListBinding.inflate with its inflater, its container and false, and that signature is untouched. A valid layout still goes through the same five lookups in the same order, and the constructor receives the same views in the same positions. The extra cost is one small list and five class checks per bind. The header comment has to follow, as it promises only the first failing id, and so does the comment about the first break ending the search.

A test needs real Android views, so it probably belongs with instrumented tests or a similar environment. It should pin down the unchanged text for one missing child, both names in lookup order for two, and the hexadecimal form for an id without a resource name. It should also check that a LinearLayout under the container id gives a ClassCastException mentioning that id, and that a mistyped container together with a missing toolbar yields the NullPointerException. A complete layout should still bind with every field set.

@@ -3,10 +3,13 @@
  * MaterialSearchView, a FrameLayout container and a RecyclerView. inflate creates it from
  * StringIds.searchList and always goes through bind. bind can also wrap a root inflated elsewhere.
  * It looks up the five children in a fixed sequence and builds the binding only after every one is
- * found; otherwise it throws, naming the first id that failed.
+ * found; otherwise it throws, naming every id that failed. Once all are found, a child of the wrong
+ * class is reported with its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
@@ -75,48 +81,62 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order container, searchView, recyclerView, appBar, toolbar. A missing
-        // container is reported even if later views are also missing, because the first break ends
-        // the search.
-        missingId: {
-        id = ResourceIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            break missingId;
-        }
+        // Lookups run in the order container, searchView, recyclerView, appBar, toolbar. All of
+        // them run, so the exception names every missing view in that order. The children stay
+        // plain Views until then, so that one of the wrong class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View container = findChild(rootView, ResourceIds.container, missingNames);
 
-        id = ResourceIds.searchView;
-        MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            break missingId;
-        }
+        View searchView = findChild(rootView, ResourceIds.searchView, missingNames);
 
         // The RecyclerView is found by ResourceIds.searchList from the id class, while inflate
         // uses StringIds.searchList for the layout.
-        id = ResourceIds.searchList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
+        View recyclerView = findChild(rootView, ResourceIds.searchList, missingNames);
 
-        id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            break missingId;
-        }
+        View appBar = findChild(rootView, ResourceIds.appBar, missingNames);
+        View toolbar = findChild(rootView, ResourceIds.toolbar, missingNames);
 
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
         // The constructor's parameter order (container, searchView, recyclerView, appBar, toolbar)
         // matches the lookup order, not the field order.
-        return new SearchListBinding((CoordinatorLayout) rootView, container, searchView, recyclerView, appBar, toolbar);
+        return new SearchListBinding((CoordinatorLayout) rootView,
+                castChild(container, FrameLayout.class),
+                castChild(searchView, MaterialSearchView.class),
+                castChild(recyclerView, RecyclerView.class),
+                castChild(appBar, AppBarLayout.class),
+                castChild(toolbar, Toolbar.class));
+    }
+
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(nameOf(rootView, id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + nameOf(child, child.getId()) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the raw number, so that an id unknown to the resources can still be reported.
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
